The Wi-Fi scan-results receiver builds a Metadata record for every access point it sees, then throws them away. It walks the owner's scanQueue but only steps past each entry, so nothing queued ever receives a scan. Queued consumers should get each finished scan's records, and any consumer that only wants one scan should be able to drop out of the queue afterwards. A scan that finds nothing should also reach them, as an empty result. Otherwise a consumer waiting on that scan never hears back. Entries that are not interested must stay where they are.

Today onReceive reads the owner and its WifiManager and gives up if either is null. It then asks for the scan results. If there is at least one, it fills an ArrayList with one Metadata per ScanResult: SSID goes into name, BSSID into description, level into startCode, frequency into endCode, and the current time into createdAt. It then locks scanQueue, iterates it and calls it.next() inside a try/catch that logs failures. The loop body does nothing with the element, and the metadata list is never used after it is filled. All the per-access-point work is wasted, and the queue walk is just a lock taken for nothing.

The missing piece is a contract for what a queue entry is. The queue is raw, and WifiScanDataService owns it, so I cannot tighten its element type from here without touching the owner. I will declare a small nested interface, Listener, in this class, with one method that takes the batch of records. The walk checks each entry with instanceof and calls the method only on entries that implement it. Anything else in the queue is passed over exactly as today. That keeps every current producer of queue entries working and does not change the field's declared type. The owner keeps constructing the receiver with new WifiScanResultReceiver(this) and holding it in scanResultReceiver.

The method returns a boolean. True means the listener stays queued for later scans; false means the receiver removes it through it.remove() while it still holds the queue lock. That gives a one-shot consumer a clean way out without a second pass over the queue and without touching the queue from inside the callback. I considered letting listeners remove themselves from scanQueue directly. Inside the iteration that would likely break the iterator, so removing through the iterator is the safer choice. If some queue implementation does not support iterator removal, the resulting exception lands in the existing catch, gets logged under "WifiScanDataService", and the walk goes on. That matches the comment that each step is guarded on its own. The try now also covers the listener call, so one throwing listener does not stop delivery to the rest.

Every listener gets the same list, wrapped with Collections.unmodifiableList. Handing them the mutable ArrayList would let one listener sort or clear it and change what the next one sees. Copying per listener would cost an allocation each time for no benefit. That needs a java.util.Collections import. The Metadata objects inside are still shared and mutable. I will say in the interface comment that the list is read-only, but I will not pretend the records are.

The second gap is the empty scan. Today the whole block sits under count > 0, so a scan with no results, or getScanResults returning null, produces no callback at all. A one-shot listener waiting on that scan would never be told it finished. I will build the list outside that condition and always walk the queue, so an empty scan delivers an empty list. The list is still sized to count, which may be zero; new ArrayList<Metadata>(0) is fine. The loop over results already handles count being zero by not running. The count > 0 check survives only around the loop, and its old comment about sizing moves with the allocation.

Take a scan with three access points and a queue holding a Listener that returns false plus some non-listener entry. Today the receiver builds three records, walks both entries and nothing changes. Afterwards the listener receives a read-only list of three records in the WifiManager's order with the mapped fields, and it is removed from the queue. The other entry is untouched and the queue ends with one element. Now take a scan with zero results and a Listener that returns true. Today nothing happens. Afterwards the listener receives an empty list and stays queued.

Callbacks run while the receiver holds the scanQueue lock, on whatever thread delivers the broadcast, probably the main thread. Listeners therefore need to be quick and must not block on that lock from another thread. I will spell this out in the interface's javadoc. The file header claims the receiver just walks the queue, and that becomes untrue, so it will describe delivery to listeners and the empty-scan case. The comment on owner about late broadcasts stays accurate, because the WifiManager check is unchanged.

The owner probably needs to put Listener instances into scanQueue for this to do anything. That wiring belongs to WifiScanDataService and still has to be checked there. This class only defines and honours the contract.

A test should pin down several cases. A listener gets exactly count records, with SSID, BSSID, level and frequency in the expected fields and in order. Returning false removes it and returning true keeps it. Non-listener entries are neither called nor removed. A listener that throws does not stop later listeners. An empty or null result list still produces one callback with an empty list. Trying to mutate the delivered list throws UnsupportedOperationException. A broadcast with the WifiManager cleared reaches no one.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan-results broadcast that follows a scan started by
  * WifiScanDataService.handleScan. It reads the latest scan results from the owner's WifiManager,
- * builds one Metadata record per access point, and walks the owner's scanQueue under its lock.
+ * builds one Metadata record per access point, and hands the records to each Listener in the owner's
+ * scanQueue under its lock. A scan that found nothing is still reported, with an empty list.
  * Broadcasts that arrive after the owner or its WifiManager is cleared are ignored.
  */
 package com.draradex.locationengine.apklib.data;
@@ -17,11 +18,27 @@
 import com.draradex.locationengine.lib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 final class WifiScanResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Implemented by entries of the owner's scanQueue that want the records of each finished scan.
+     * Entries that do not implement it are passed over and left in the queue.
+     */
+    interface Listener {
+        /**
+         * Called on the broadcast thread while the scanQueue lock is held, so it should return
+         * quickly. The list is read-only, keeps the order the WifiManager reported, and is empty
+         * when the scan found nothing; every listener of one scan gets the same list.
+         *
+         * @return true to stay queued for later scans, false to be taken off the queue
+         */
+        boolean onWifiScanResults(List<Metadata> metadata);
+    }
 
     WifiScanResultReceiver(WifiScanDataService owner) {
         this.owner = owner;
@@ -42,9 +59,9 @@
         {
             List<ScanResult> list = wifiManager.getScanResults();
             int count = list != null ? list.size() : 0;
+            // Sized to the result count so the list does not grow while it is filled.
+            ArrayList<Metadata> metadata = new ArrayList<Metadata>(count);
             if (count > 0) {
-                // Sized to the result count so the list does not grow while it is filled.
-                ArrayList<Metadata> metadata = new ArrayList<Metadata>(count);
 
                 for (int i = 0; i < count; i++) {
                     ScanResult scanResult = list.get(i);
@@ -59,20 +76,25 @@
                     m.createdAt = TimeUtil.currentTime();
                     metadata.add(m);
                 }
+            }
 
-                Queue scanQueue = dataService.scanQueue;
-                if (scanQueue != null) {
-                    // Each step is guarded on its own, so a failing element is logged and the walk
-                    // continues.
-                    synchronized (scanQueue) {
-                        Iterator it = scanQueue.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                it.next();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ErrorLogger.logError("WifiScanDataService", ex);
+            // Listeners share one read-only view, so none of them can change what the next one sees.
+            List<Metadata> batch = Collections.unmodifiableList(metadata);
+            Queue scanQueue = dataService.scanQueue;
+            if (scanQueue != null) {
+                // Each step is guarded on its own, so a failing element or listener is logged and
+                // the walk continues. Listeners that return false are removed through the iterator.
+                synchronized (scanQueue) {
+                    Iterator it = scanQueue.iterator();
+                    while (it.hasNext()) {
+                        try {
+                            Object entry = it.next();
+                            if (entry instanceof Listener && !((Listener) entry).onWifiScanResults(batch)) {
+                                it.remove();
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            ErrorLogger.logError("WifiScanDataService", ex);
                         }
                     }
                 }
